The colour tile always draws its colorId at 13 dp, whatever the width of the view. When the tile is narrower than the text, the label runs past both edges and loses its first and last characters, which are the ones that tell one colour from another. The label should always stay inside the tile with a small margin on each side: drawn smaller when it is too wide, and shortened with an ellipsis when it would otherwise become too small to read. It should still look centred when smaller. Labels that already fit with that margin must look exactly as they do today.

The label code in draw picks one text size, 13f times the density, and never compares the result with the tile. It measures the colorId, computes x as half of width minus textWidth, and draws. That works only while the text is narrower than the view. Once textWidth exceeds width, x turns negative, so the text starts left of the tile and ends the same distance beyond its right side. The measurement that would reveal the overflow is already there, but it is used only for centring.

Take density 2, so the text size is 26 px, and suppose a colorId measures 68 px at that size. In a view 60 px wide, x comes out as -4, and 4 px of text fall outside on each side. In a view 40 px wide x is -14, which is enough to take most of a character off both ends. A code that has lost its first letter or its last digit can read as another code, so this is worse than a label that is merely cramped.

I want the size to follow the available width, with 13 dp as the upper limit. Enlarging text on wide tiles would alter every tile that looks right now, so I only ever go downwards. The available width is the view's width less 2 dp on each side, because glyphs touching the edge look almost as bad as clipped ones. The margin has one visible consequence: a label that fits today with less than 2 dp to spare becomes slightly smaller. I accept that, and the task allows for it.

The obvious shortcut is to multiply the size by available width over measured width. I prefer not to rely on it, since text advances need not scale exactly with the size when hinting or rounding is involved, and a label could end up a fraction too wide after the one correction. Lowering the size by 0.5 dp at a time and measuring again gives a result that is known to fit. From 13 dp down to a floor of 8 dp that is at most ten steps for a very short string, and a label that fits leaves after the first measurement.

There has to be a floor, because without one a very narrow tile would produce text nobody can read. At 8 dp I stop shrinking and let TextUtils.ellipsize cut the end of the string. Cutting at the end keeps the leading characters, and the ellipsis makes plain that something is missing, which silent overflow does not. ellipsize needs a TextPaint, so the label paint becomes one; it is a Paint subclass, and the colour, size and typeface are set on it just as before. If not even the ellipsis has room, the label comes back empty, and the tile shows only its colour.

The vertical position has to move along. Today the baseline sits 4 dp below the centre, truncated to whole pixels, which suits 13 dp text. Keeping that offset for 8 dp text would make the label sag visibly. I scale the offset by the ratio of the final text size to the full one. When nothing has shrunk, both sides of that ratio are the same product, so it is exactly 1 and the truncated offset cannot slip by a pixel. The comment above y has to explain the proportion as well.

With the same figures, the 60 px view leaves 52 px for the label. If the advance scales evenly, 20 px text still measures about 52.3 px, so the size settles at 19 px with a width near 49.7 px. Then x is about 5.2, and the baseline offset drops from 8 px to 5 px. The 40 px view leaves 32 px; at the 16 px floor the text still needs about 41.8 px, so it is shortened. A 100 px view has 92 px to offer, keeps 26 px text, and gets x = 16 and an offset of 8 px, the same as now.

The loop must end for any width, including a view narrower than its two margins, where the available width is negative. The size is clamped to the floor, and reaching the floor returns straight away, so it does. Nothing changes for users of the view: BuyColorViewHolder looks it up by id, and the constructor and copicColor stay as they are.

A test should pin down three cases: a wide tile that keeps full size and position, a tile where the label shrinks but stays whole, and one where it ends in an ellipsis. In each, the drawn text should measure no more than the available width. Exact pixel widths depend on the device font, so comparing against measureText is safer than fixed numbers. I leave the height alone, since the width is where the text overflows as codes get longer.

@@ -2,7 +2,8 @@
  * Draws a rounded tile filled with a CopicColor's color, with its colorId centered on top.
  * Assigning copicColor triggers a redraw. draw paints nothing of its own when the color, its
  * colorId or the canvas is null. Corner radii follow the view's size, and the label switches
- * between black and white by luminance.
+ * between black and white by luminance. A label too wide for the tile is drawn smaller, and one
+ * that is still too wide at the smallest size ends in an ellipsis.
  */
 package com.zalvato.copiccollection_android.camera.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -27,6 +30,15 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        // Label sizes and distances, all in dp.
+        const val LABEL_SIZE = 13f
+        const val MIN_LABEL_SIZE = 8f
+        const val LABEL_SIZE_STEP = 0.5f
+        const val LABEL_MARGIN = 2f
+        const val LABEL_BASELINE_OFFSET = 4f
+    }
+
     /**
      * Each assignment invalidates the view, so draw runs again with the new value.
      */
@@ -35,6 +47,23 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Returns the text to draw within availableWidth pixels, lowering the paint's text size step
+     * by step until the label fits. A label still too wide at MIN_LABEL_SIZE loses its end to an
+     * ellipsis, and comes back empty when not even the ellipsis has room.
+     */
+    private fun fitLabel(label: String, paint: TextPaint, availableWidth: Float, density: Float): String {
+        val minSize = MIN_LABEL_SIZE * density
+        val step = LABEL_SIZE_STEP * density
+        while (paint.measureText(label) > availableWidth) {
+            if (paint.textSize <= minSize) {
+                return TextUtils.ellipsize(label, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+            }
+            paint.textSize = maxOf(paint.textSize - step, minSize)
+        }
+        return label
+    }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
@@ -66,21 +95,24 @@
         canvas.drawRoundRect(rectF, rx, ry, backgroundPaint)
 
         // Dark text on light colours, light text otherwise
-        val paint = Paint()
+        val paint = TextPaint()
         paint.apply {
             // Only colors with luminance above 0.75 get black text; everything at or below it
             // stays white.
             color = if (luminance(copicColor.color) > 0.75) Color.BLACK else Color.WHITE
-            val fontSize = 13f * metrics.density
-            textSize = fontSize
+            textSize = LABEL_SIZE * metrics.density
             typeface = Typeface.DEFAULT_BOLD
         }
 
-        val textWidth = paint.measureText(colorId)
+        val availableWidth = width - 2 * LABEL_MARGIN * metrics.density
+        val label = fitLabel(colorId, paint, availableWidth, metrics.density)
+        val textWidth = paint.measureText(label)
         val x = (width - textWidth) * 0.5f
-        // y is the text baseline, set 4 dp below the center and truncated to whole pixels: at
-        // density 2.625 the 10.5 px offset becomes 10 px.
-        val y = height * 0.5f + (4f * metrics.density).toInt()
-        canvas.drawText(colorId, x, y, paint)
+        // y is the text baseline, set 4 dp below the center at full label size and closer in
+        // proportion for a smaller label. The offset is truncated to whole pixels: at density
+        // 2.625 the full 10.5 px become 10 px.
+        val scale = paint.textSize / (LABEL_SIZE * metrics.density)
+        val y = height * 0.5f + (LABEL_BASELINE_OFFSET * metrics.density * scale).toInt()
+        canvas.drawText(label, x, y, paint)
     }
 }
